The topic list adapter decides which quiz screen a topic opens through nested position checks that repeat the same intent-and-start block four times. Adding or moving a quiz means editing that chain, and nothing shows which topics have a quiz. The group and child rows are also built by two near-identical blocks of TextView setup. The adapter should keep its current behaviour exactly: the same rows, colours, padding and text sizes, the same toast, and the same four topics opening the same screens. The topic-to-quiz mapping should live in one place next to the topic names.

Today a tap on a child row shows a toast with the row's text and then runs nested ifs. When groupPosition is 0, child 0 starts QuizActivity and child 1 starts IntScienceQuizActivity. When groupPosition is 1, the order flips: child 0 starts IntScienceQuizActivity and child 1 starts QuizActivity. Each of the four branches repeats the same two lines, creating an Intent for a class and passing it to context.startActivity. Any other topic falls through every condition and only shows the toast.

The real information in that chain is a small table: for each group and child position, which activity class opens, if any. The names already live in a two-dimensional array, childNames, indexed by groupPosition and childPosition, so the mapping fits naturally beside it as a parallel array of classes. I want a Class<?> [][] field right under childNames with two rows, one for Physics and one for Integrated Science, each holding the two classes in the current order. The click handler then asks for the class at that position and starts it if there is one, using a single Intent and startActivity.

One option is a switch on groupPosition with nested switches, but that keeps the same repetition and still hides the mapping inside the listener. A Map from topic name to class is another, but the topic names contain typos like "Heat Enegy", and keying on display text would tie behaviour to spelling that someone may reasonably fix later. Position indexing matches how the rest of the adapter already addresses its data, through getChild, getChildrenCount and the row views.

The table is deliberately ragged. It has only two rows, and each row has only two entries, while groups 0 and 1 each have three topics and there are five groups. So the lookup must treat a missing row or column as "no quiz" and not index past the end. A small private helper checks groupPosition against quizActivities.length and childPosition against the row length, returning null for either case, otherwise the stored class. The listener starts an activity only when the result is not null. Negative positions never arrive from the expandable list, and the old code did not guard against them either, so I don't add that check.

Here are two examples. A tap on group 0, child 1 ("Electricity and Magnetism") currently hits the groupPosition == 0 branch and then childPosition == 1, starting IntScienceQuizActivity. With the table, quizActivities[0][1] is IntScienceQuizActivity.class, so the same screen opens after the same toast. A tap on group 0, child 2 ("Wave Phenomenon") currently matches neither inner if and shows only the toast. With the table, 2 is not below the row length of 2, so the helper returns null and only the toast shows. Group 3, child 0 ("Political Rule") gives 3 >= 2 on the group check, so again only the toast, as before.

The second duplication is in row construction. getGroupView and getChildView each create a TextView from context, then set text, padding, colour and size. They differ only in the values: groups use padding 12, 8, 0, 8, Color.BLUE and size 25, and children use 15, 7, 0, 0, Color.RED and size 22. A private helper taking the text, left, top and bottom padding, colour and size keeps both call sites to one line. The right padding is 0 in both, so the helper fixes it rather than exposing it. The size parameter is a float, because setTextSize(25) with an int literal already resolves to the single-argument float overload. Passing 25 or 22 through a float parameter therefore calls the same method with the same value.

Neither helper reuses convertView, and that stays true. The comment in getGroupView about convertView being ignored still holds, and I repeat the point in the helper's doc comment so nobody assumes recycling happens there. In getChildView the row still has to be a final local, because the anonymous listener reads txtView.getText() for the toast, so I keep the name txtView and assign it from the helper.

Some comments have to change so they don't become false. The comment inside onClick about only groups 0 and 1 with children 0 and 1 should now point to the table, while keeping the group 1 child 0 example, which is still accurate. The doc comment on groupNames says childNames must keep one row per group in the same order. The new table follows the same group order but may be shorter, and that belongs in the same place where someone reordering groups will look. The field gets its own doc comment explaining that missing entries mean toast only.

The public surface does not change. The constructor still takes a Context, and MainActivity keeps calling new ExpandablelistViewAdapter(this) unchanged. getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched. The new field is package-private like the existing arrays, matching the file's style. The helpers are private. No new imports are needed: Intent, Color, TextView and Toast are already imported, and Class<?> is in java.lang.

A test should pin down the mapping for every position. For groups 0 and 1, children 0 and 1, the started component should be exactly the class the old branches used. Child 2 of groups 0 and 1, and every child of groups 2 to 4, should start nothing. Every tap should still produce the toast with the topic text. On the view side, a check of padding, text colour and text size for one group row and one child row would confirm that the shared builder applies the same values as before.

@@ -19,7 +19,8 @@
 
     /**
      * Five groups; childNames must keep one row per group in the same order, because
-     * getChildrenCount and getChildView index it by groupPosition.
+     * getChildrenCount and getChildView index it by groupPosition. quizActivities follows the
+     * same group order but may hold fewer rows.
      */
     String [] groupNames = {"Physics", "Integrated Science", "Social Studies", "Government", "General Agric"};
     /**
@@ -27,6 +28,12 @@
      */
     String [][] childNames = { { "Heat Enegy", "Electricity and Magnetism", "Wave Phenomenon"}, {"Reproduction In Mammals", "Infections and Diseases", "Interactions In Nature"},
             { "Parenting And Parenthood", "Environmental Degradation", "Socio-Cultural Practices"}, { "Political Rule", "Democracy"}, {"Aquaculture", "Gardening"}};
+    /**
+     * Quiz screen opened by each topic, indexed like childNames. Groups and topics past the end
+     * of these rows have no quiz and only show the toast.
+     */
+    Class<?> [][] quizActivities = { { QuizActivity.class, IntScienceQuizActivity.class},
+            { IntScienceQuizActivity.class, QuizActivity.class}};
     /**
      * Context used to create every row view, show the toasts and start the quiz activities.
      */
@@ -75,47 +82,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call creates a new TextView.
-        TextView textView = new TextView(context);
-        textView.setText(groupNames[groupPosition]);
-        textView.setPadding(12,8,0,8);
-        textView.setTextColor(Color.BLUE);
-        textView.setTextSize(25);
-        return textView;
+        return createRowView(groupNames[groupPosition], 12, 8, 8, Color.BLUE, 25);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final TextView txtView = new TextView(context);
-        txtView.setText(childNames[groupPosition][childPosition]);
-        txtView.setPadding(15,7,0,0);
-        txtView.setTextColor(Color.RED);
-        txtView.setTextSize(22);
+        final TextView txtView = createRowView(childNames[groupPosition][childPosition], 15, 7, 0, Color.RED, 22);
         // The click is handled on the row view itself, since isChildSelectable returns false.
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,txtView.getText().toString(), Toast.LENGTH_SHORT).show();
-                // Only groups 0 and 1 with children 0 and 1 start a screen; for example, group 1
+                // Only topics with an entry in quizActivities start a screen; for example, group 1
                 // child 0 opens IntScienceQuizActivity. Every other topic only shows the toast.
-                if (groupPosition == 0){
-                    if (childPosition == 0){
-                        Intent intent = new Intent(context, QuizActivity.class );
-                        context.startActivity(intent);
-                    }
-                    if (childPosition == 1){
-                        Intent intent = new Intent(context, IntScienceQuizActivity.class );
-                        context.startActivity(intent);
-                    }
-                }
-                if (groupPosition == 1){
-                    if (childPosition == 0){
-                        Intent intent = new Intent(context, IntScienceQuizActivity.class );
-                        context.startActivity(intent);
-                    }
-                    if (childPosition == 1){
-                        Intent intent = new Intent(context, QuizActivity.class );
-                        context.startActivity(intent);
-                    }
+                Class<?> quizActivity = getQuizActivity(groupPosition, childPosition);
+                if (quizActivity != null){
+                    Intent intent = new Intent(context, quizActivity );
+                    context.startActivity(intent);
                 }
             }
         });
@@ -126,4 +109,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds one row; convertView is never reused, so every group and child row is a new TextView.
+     */
+    private TextView createRowView(String text, int left, int top, int bottom, int color, float size) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(left,top,0,bottom);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
+    }
+
+    /**
+     * Returns the quiz screen for a topic, or null when the topic has none.
+     */
+    private Class<?> getQuizActivity(int groupPosition, int childPosition) {
+        if (groupPosition >= quizActivities.length){
+            return null;
+        }
+        Class<?> [] row = quizActivities[groupPosition];
+        if (childPosition >= row.length){
+            return null;
+        }
+        return row[childPosition];
+    }
 }
